Adding a favourite, a followed series or a play record for a video that is already in the list puts a second entry for that video next to the old one. For guests this is worse: every replay writes one more play record into the saved file, so the file keeps growing. Deleting "the" record for a video then removes only one copy and the video still shows as played. Adding an item should replace that video's earlier entry. Guest files that already hold duplicates should load with one entry per video, keeping the newest.

The three add methods share one private helper, addFirst, which only ever inserts at position 0. addCollect, addCatchItem and addPlayRecord call it and then, when newest is false, move the item from the front to the end. Nothing looks at the list for an entry with the same video_id first. So a second add for the same video always leaves two entries for it.

The rest of the class treats these lists as one entry per video. findByVideoId returns the first match. getCollectId, findCatchRecordIdbyVideoId and findPlayRecordIdbyVideoId hand back a single id per video. The delete methods remove one entry by id. With duplicates, lookup and delete stop matching each other. Take a guest whose file holds [mv05 episode 3, id r1]. addPlayRecord(mv05 episode 4, id r2, true) gives [r2, r1] today, and savePlayRecordFile writes both. findPlayRecordIdbyVideoId("mv05") returns r2. deletePlayRecord("r2") leaves [r1], so the same lookup now returns r1 and the video still counts as played. After the fix, the add gives [r2] alone, and the delete leaves an empty list.

Play time suffers too. getPlayedTimeInPlayRecordListIncludeLocal walks playRecordList and returns the first entry that matches both video and episode. The stale episode-3 entry stays in the list and can answer for episode 3 long after the user has moved on. The guest file is the lasting part of the damage. Every addPlayRecord saves the whole list, so duplicates survive restarts and pile up with each replay.

I considered removing duplicates inside findByVideoId or in the delete methods. That would only hide the problem while the list and the file keep growing. The right place is where entries come in. All three add paths already funnel through addFirst, so I replace it with one helper. The helper takes the list, the item and the newest flag. It drops every entry with the item's video_id, then inserts the item at the front when newest is true and appends it otherwise.

This also removes the awkward add-at-front-then-move-to-end step in the callers. The old step already ended with the item at the end when newest was false, on both an empty and a non-empty list, so order for new videos stays the same. addCollect, addCatchItem and addPlayRecord each become a single call. addPlayRecord keeps its lazy load of the guest file and its save afterwards.

The removal walks the list backwards and removes every match, not just the first. A list that already holds duplicates, from an earlier run or from the file, gets fully cleaned on the next add for that video. When video_id is null the removal does nothing. Such items are added exactly as before, because there is no key to compare.

Guest files written before this change may already carry duplicates. refreshPlayRecordListByFile is where they enter memory, so I filter the loaded list there and keep the first entry seen for each video_id. For a guest list built with newest set to true, the first entry is the most recent one. Entries without a video_id are all kept. I do not rewrite the file on load. It keeps its stored shape, a serialized ArrayList of CollectListItem, and the next addPlayRecord or deletePlayRecord saves the cleaned list anyway.

I leave the server-fed refresh methods alone. Those lists come from the server as they are, and changing what refreshCollectList or refreshPlayRecordList store is not part of this problem. addPlayRecordLocal already replaces by video and episode, which is right for per-episode playback positions, so it stays. The class comment gains a sentence saying that adding replaces a video's earlier entry, and the Javadoc on the helper and on addCollect now describes first versus last correctly.

Callers will notice one thing. Re-adding a video now moves it, to the front or the end depending on newest, instead of leaving an older copy where it was. When a video's play record moves to a new episode, the old episode's entry is gone. getPlayedTimeInPlayRecordListIncludeLocal then answers for that old episode only from this device's local records, or returns 0. That matches the one record per video the server shows. Identifier names and public signatures stay the same.

A test should cover several cases. Adding the same video twice to each of the three lists should leave one entry that carries the second item's id. With newest set to false, the entry should move to the end. As a guest, after two addPlayRecord calls for one video, reading the file back through refreshPlayRecordListByFile should give size 1. Deleting by the id that findPlayRecordIdbyVideoId returns should then make that lookup return null. A hand-written file holding two entries for one video should load as one entry, the first in the file.

@@ -15,6 +15,7 @@
  * The current user's Collect (favourites), Play records and Catch (followed series) lists. A
  * logged-in user's lists come from the server (refreshXxx); a guest's play records live in a file
  * (PLAY_RECORD under the config path). addPlayRecordLocal keeps what this device played in this run.
+ * Adding an item to a list replaces the earlier entry of the same video.
  */
 public class UserCPLLogic {
 	private static final String TAG = "UserCPLLogic";
@@ -89,7 +90,8 @@
 	@SuppressWarnings("unchecked")
 	public synchronized void refreshPlayRecordListByFile() {
 		Object object = IOTools.readObject(playRecordFile());
-		playRecordList = object instanceof List ? (List<CollectListItem>) object : new ArrayList<CollectListItem>();
+		playRecordList = object instanceof List ? distinctByVideoId((List<CollectListItem>) object)
+				: new ArrayList<CollectListItem>();
 		playRecordReady = true;
 		Logger.i(TAG, "refreshPlayRecordListByFile size:" + playRecordList.size());
 	}
@@ -163,6 +165,33 @@
 		return false;
 	}
 
+	/**
+	 * Drops every entry of the video from the list.
+	 */
+	private static void removeByVideoId(List<CollectListItem> list, String videoId) {
+		if (list != null && videoId != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (videoId.equals(list.get(i).video_id)) {
+					list.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The list with one entry per video: the first one (the newest) stays, items without a video id
+	 * are all kept.
+	 */
+	private static List<CollectListItem> distinctByVideoId(List<CollectListItem> list) {
+		List<CollectListItem> result = new ArrayList<CollectListItem>();
+		for (CollectListItem item : list) {
+			if (item.video_id == null || findByVideoId(result, item.video_id) == null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public synchronized boolean isCollectExists(String videoId) {
 		return findByVideoId(collectList, videoId) != null;
 	}
@@ -203,42 +232,46 @@
 		}
 	}
 
-	private static List<CollectListItem> addFirst(List<CollectListItem> list, CollectListItem item) {
+	/**
+	 * Puts the item into the list in place of any entry of the same video.
+	 *
+	 * @param newest true puts the item first, false last
+	 */
+	private static List<CollectListItem> putItem(List<CollectListItem> list, CollectListItem item, boolean newest) {
 		if (list == null) {
 			list = new ArrayList<CollectListItem>();
 		}
-		list.add(0, item);
+		removeByVideoId(list, item.video_id);
+		if (newest) {
+			list.add(0, item);
+		} else {
+			list.add(item);
+		}
 		return list;
 	}
 
 	/**
-	 * @param newest true puts the item first (newest first, as the server lists them)
+	 * Adds the item in place of the video's earlier entry.
+	 *
+	 * @param newest true puts the item first (newest first, as the server lists them), false last
 	 */
 	public synchronized void addCollect(CollectListItem item, boolean newest) {
-		collectList = addFirst(collectList, item);
-		if (!newest) {
-			collectList.add(collectList.remove(0));
-		}
+		collectList = putItem(collectList, item, newest);
 	}
 
 	public synchronized void addCatchItem(CollectListItem item, boolean newest) {
-		catchList = addFirst(catchList, item);
-		if (!newest) {
-			catchList.add(catchList.remove(0));
-		}
-	}
-
-	/**
-	 * Adds a play record; a guest's list is saved to the file at once.
+		catchList = putItem(catchList, item, newest);
+	}
+
+	/**
+	 * Adds a play record in place of the video's earlier one; a guest's list is saved to the file at
+	 * once.
 	 */
 	public synchronized void addPlayRecord(CollectListItem item, boolean newest) {
 		if (playRecordList == null && isGuest()) {
 			refreshPlayRecordListByFile();
 		}
-		playRecordList = addFirst(playRecordList, item);
-		if (!newest) {
-			playRecordList.add(playRecordList.remove(0));
-		}
+		playRecordList = putItem(playRecordList, item, newest);
 		savePlayRecordFile();
 	}
 
